When connecting to the live room fails, the view model drops the error code and message, so the screen cannot tell the viewer what went wrong or offer a retry. Let screens observe the current connection failure, including its code and message. A later successful connection should clear it, so that a recovered room no longer looks broken. Everything that happens on success today should stay.

The connection listener held in connectCallback treats its two outcomes very differently. onConnectSuccess logs, calls initStatistic and initialises reporting, while onConnectFailed has an empty body. Its code and message parameters are the only description of the failure this class receives at that point, and both are lost. A screen observing this view model gets no signal from that callback, so a failed connection looks the same as one that is still pending.

The class already publishes its state through MutableLiveData fields such as liveRoomInfoLiveData and liveStatusLiveData, so a further field of that kind is the natural outlet. I considered a new stage code on liveRoomInfoLiveData, but that field carries an Int for the loading of room info. A connection failure is a separate matter, and an Int has no room for the message. A small data class, ConnectFailure, keeps code and message together, so an observer never pairs a code with the message of another failure. The field is nullable, with null meaning that no failure is outstanding.

Clearing matters as much as reporting. LiveData hands its last value to every new observer, so without a reset a screen recreated after a successful reconnect would still show the old error. onConnectSuccess therefore posts null before it does its existing work, which keeps its order. One consequence is that an observer also receives null on a first connection that never failed, so the comment on the field says what null means. The same stickiness helps while the failure lasts: a recreated screen gets the current failure again. This suits a persistent error view better than a one-off toast.

I do not know which thread the listener is called on, so I use postValue in both callbacks instead of setValue, which throws off the main thread. The cost is that several posts made before the main thread runs collapse into the latest one. That is acceptable for a current state: if a failure is followed at once by a success, observers may see only null, which is the correct final answer. Existing callers, such as the delegates that read enableVideoHandUp or the title from getActivityInfo, do not touch the new field and need no change. The comment above onConnectSuccess claims that onConnectFailed does nothing, so it has to be corrected as well.

Take onConnectFailed(1001, "timeout"). Today it returns and no LiveData changes. With the new behaviour, connectFailureLiveData holds ConnectFailure(1001, "timeout") once the main thread has processed the post, and a following onConnectSuccess turns that into null. A test should pin down both steps, plus a second failure with a different code replacing the first one. It should also check that success still initialises reporting. The listener is private, so the test probably has to capture it where it is registered with the SDK.

@@ -51,6 +51,22 @@
         const val ROOM_INFO_INIT_STATE_ACTIVITY_INFO = 2
         const val ROOM_INFO_INIT_STATE_CUSTOM_DATA = 3
     }
+
+    /**
+     * 连接失败信息
+     *
+     * Holds the code and message exactly as the connection listener received them.
+     */
+    data class ConnectFailure(val code: Int, val message: String)
+
+    /**
+     * 当前的连接失败状态
+     *
+     * Holds the latest connection failure until a connection succeeds, and then becomes null.
+     * Observers therefore also receive null on a first connection that never failed. A new
+     * observer gets the current value again, so treat this as a state and not as a one-off event.
+     */
+    val connectFailureLiveData = MutableLiveData<ConnectFailure?>()
 
     // 直播间信息初始化
     val liveRoomInfoLiveData = MutableLiveData<Int>()
@@ -339,13 +355,17 @@
     }
 
     private val connectCallback = object : ConnectListener {
+        // Publishes the failure so that the screen can show it. Both callbacks use postValue, so
+        // they may run off the main thread.
         override fun onConnectFailed(code: Int, message: String) {
-        }
-
-        // On connect, the statistics are fetched and reporting is initialised. onConnectFailed
-        // does nothing.
+            connectFailureLiveData.postValue(ConnectFailure(code, message))
+        }
+
+        // On connect, any earlier failure is cleared, the statistics are fetched and reporting is
+        // initialised.
         override fun onConnectSuccess() {
             LogUtil.i(TAG, "onConnectSuccess()")
+            connectFailureLiveData.postValue(null)
             initStatistic()
             QSLiveCoreSDK.getReportService()?.initReport()
         }
